When a screen test waits too long, the failure only says "timed out". It gives no hint of what the test was waiting for or of what the app showed meanwhile. The screens report backend errors as toasts, so the useful clue, such as a "用户不存在" toast shown instead of the awaited one, is lost. Timeouts should name what was awaited: the expected toast text, or the backend code whose reply never came. They should also state the text of the latest toast and how long the wait lasted, so a failing screen test can be diagnosed from its message alone.

Today `waitUntil` takes only a `Callable<Boolean>`. It idles the main looper and polls every 20 ms. Once fifteen seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the base class and in the screen tests goes through this one spot, so every timeout produces the same bare "timed out". `waitForToast` and `call` both delegate to it, and neither passes anything about what they expect.

This matters because the waits sit on the paths where the stand-in backend and the app disagree. If a screen shows "失败" where a test waits for another text, the run burns fifteen seconds and then reports nothing useful. The wrong toast text, which is the real clue, is never mentioned. The same holds for `call`. If the reply to "Ent100701" never reaches the callback, the failure does not say which code hung, and `loggedInCompany` makes three such calls in a row.

I want a second form of `waitUntil` that takes a short description of what is awaited, alongside the condition. On timeout it fails with that description, the wait length and the latest toast text. Subclasses already call `waitUntil(new Callable<Boolean>() {...})` directly, so the one-argument form stays. It delegates with the generic description "a condition". Those callers keep compiling and still fail only on timeout, and now they also get the toast in the message. `waitForToast` passes the quoted expected text, and `call` passes "the reply to " plus the code. Those two cover the helpers in this class.

I considered reporting the toast only from `waitForToast`. But most conditions in the screen tests are UI state that fails to appear because the backend answered with an error, and that error shows up as a toast. Reporting the latest toast on every timeout is cheap and also helps the generic waits. I also considered letting callers pass a lazily built message, but the toast is the only dynamic fact worth reporting. Reading it at the moment of failure inside `waitUntil` is simpler than making every caller supply a `Callable<String>`.

The timeout check keeps its exact bound. The old assertion fails when `System.currentTimeMillis() < end` is false, which means now is at or past `end`. The new `if (System.currentTimeMillis() >= end) fail(...)` is the same test. The fifteen seconds move into a constant, `WAIT_MILLIS`, so the message and the deadline cannot drift apart. The first idle still happens before the first check, so a condition that already holds returns at once, as it does today. Replacing `assertTrue` with `fail` leaves `assertTrue` without a use in this class, so its static import gives way to the one for `fail`.

When no toast has been shown, `ShadowToast.getTextOfLatestToast()` probably returns null. Printing "null" would read like a toast whose text is "null", so the message says "none" in that case and otherwise quotes the text. The quotes also make leading or trailing spaces in a toast visible.

Here is an example. Suppose `waitForToast("保存成功")` runs while the screen has shown "用户不存在". Today that fails with "timed out". With the change it fails with: timed out after 15000 ms waiting for toast "保存成功"; latest toast: "用户不存在". Now suppose `call("Ent200301", ...)` never gets its callback and no toast appeared. The message becomes: timed out after 15000 ms waiting for the reply to Ent200301; latest toast: none. If the condition turns true in time, both paths return exactly as before.

Nothing else has to change. `loggedInCompany` uses `call` and `next` uses `launch` only as they do now. The way to pin this down in a test is to wait for a toast text that never comes while a different toast is showing, then check that the resulting `AssertionError` carries both texts. A real test should not be made to spend fifteen seconds on that, though, so I leave the check to this reasoning and keep the constant private.

@@ -1,7 +1,7 @@
 package com.vellara.ying.enterprise;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +40,9 @@
 	protected StubServer server;
 	protected Application app;
 
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	@Before
 	public void startServer() {
 		app = RuntimeEnvironment.getApplication();
@@ -57,17 +60,29 @@
 	}
 
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the failure names what was awaited and the text
+	 * of the latest toast, which is where the screens put the backend's error messages.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String latest = ShadowToast.getTextOfLatestToast();
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; latest toast: "
+						+ (latest == null ? "none" : "\"" + latest + "\""));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -103,7 +118,7 @@
 				reply[1] = Boolean.TRUE;
 			}
 		}, type, code, "none");
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the reply to " + code, new Callable<Boolean>() {
 			public Boolean call() {
 				return reply[1] != null;
 			}
